The main screen tests check that a sticker's slider size is stored and restored per sticker, and that an untouched sticker is sent 96 pixels wide. Nothing checks that a stored size actually changes the image that reaches the chosen app. If the dialog restored the slider correctly but resized with the default size anyway, every test would still pass. The send flow should also be covered with a saved size: the sticker whose size was lowered must be sent narrower, and a sticker whose size was never touched must be sent exactly as before.

The slider test moves the dialog's SeekBar to 50 and calls onStopTrackingTouch itself. It then waits until a fresh StickerStore reads 0.65 under "embedded" and "free_box.png". After that it reopens sticker 0 to see 50 again and sticker 1 to see 100. All of that concerns storage and the slider's position. The first test is the only one that decodes a sent PNG, and it does so with the slider at its starting position, where box must be 96 pixels wide. So the chain from stored coefficient to the pixels of the shared file is never exercised. A dialog that showed 50 but encoded at the starting size would pass both tests.

I want a test that crosses that gap. It uses only what the file already drives: open, send, the stream extra of the returned intent, and BitmapFactory.

Two pieces of the existing tests are needed again, so I turn them into helpers. The first piece is the path of the sent PNG. The first test builds a File from the Uri of the EXTRA_STREAM parcelable, and the new test needs the same File several times. A sentFile helper returns that File, and a sentBitmap helper decodes it. The first test then calls sentFile in place of its inline expression, and its path and signature checks stay as they are.

The second piece is the slider save. The slider test sets the progress, calls onStopTrackingTouch and waits for the stored coefficient. The new test has to do the same before it can send. A saveSize helper takes the dialog, the sticker name, the progress and the expected coefficient, and it keeps the 10000 limit and the float equality of today's check. The slider test calls it with "free_box.png", 50 and 0.65f, so it still waits for exactly the same condition. The comments that explain why onStopTrackingTouch is called by hand and why the save is awaited move into the helper's doc. The slider test's assertion of 100 before the change stays where it is, because it reads the bar before the helper touches it.

I considered asserting an exact width for the shrunk box. The file states only two facts: progress 50 stores 0.65, and the starting slider gives 96. How the coefficient turns into a width is not stated. Rounding or a base size other than 96 could make 0.65 × 96, about 62, wrong by a pixel. Asserting strictly between 0 and 96 is enough to fail if the stored size is ignored, and it does not tie the test to a formula the file does not state.

For the "only that sticker" half I do not assume leaf's width at all. Its starting width is not pinned anywhere, and its aspect may differ from box. The test sends leaf once before the change and records the width. It sends leaf again after box has been shrunk and requires the same value. That compares leaf with itself, so the check holds whatever leaf's real width is.

The order of steps matters. First box is sent at its starting size, and the test asserts 96 again. That proves this run starts from the state of the first test and that nothing stored earlier is in the way. Then leaf is sent and its width recorded. Then box is opened, saveSize stores 50, and the dialog is dismissed without sending. The dismiss uses the same open-then-dismiss pattern as the slider test, which already reopens sticker 0 after a save. Then box and leaf are sent again. Each send goes through open, which waits for a cache file modified no earlier than one millisecond before the tap. So the PNG decoded afterwards comes from that open's resize, not from the earlier send of the same sticker.

The sent file for box is always the external cache file "free_box.png" and is overwritten on each open. That is why the width must be read right after each send returns and not kept as a File for later. sentBitmap decodes at once, and only the int width is kept. Leaf's file is separate, so the two stickers do not overwrite each other.

Here is an example. Under the present lines, sending box at the start gives a bitmap of width 96. After a save at progress 50 nothing is sent, so no test would notice a width of 96 at that point. Under the new lines, the same first send still asserts 96, and leaf is recorded at some width w. After saveSize stores 0.65 for box, the next box send must give a width greater than 0 and less than 96, and the leaf send must give w again. If the resize ignored the stored size, the box send would give 96 and the check would fail.

Last, the header comment lists what the class checks, so it gains a mention that a saved size narrows only that sticker's sent PNG. It also describes the helpers, so I add one sentence about sentBitmap and saveSize to keep it true. No existing assertion is loosened. The only assertions that move are the slider test's wait, which now lives in saveSize with the same arguments, and the first test's path expression, which now lives in sentFile.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, so bitmaps are really decoded and
- * encoded, and checks the sticker grid, the send dialog's share flow, per-sticker size memory and
- * the Favorites order. Every test begins with startMain, which registers one share target and
+ * encoded, and checks the sticker grid, the send dialog's share flow, per-sticker size memory, that
+ * a saved size narrows only that sticker's sent PNG, and the Favorites order. Every test begins
+ * with startMain, which registers one share target and
  * waits for the grid's adapter. open taps a grid cell and waits for a fresh file in the external
  * cache before returning the dialog, and send builds on open by tapping the single app icon and
  * returning the started intent. Stickers are addressed by grid position, and stickers reads each
- * cell's tag, a file path, to list them by file name.
+ * cell's tag, a file path, to list them by file name. sentBitmap decodes the PNG a sent intent
+ * points to, and saveSize moves an open dialog's slider and waits for the size to be stored.
  */
 package com.zenretia.garfieldstickertap.ui;
 
@@ -69,7 +71,7 @@
         assertEquals("image/png", sent.getType());
         // The stream extra is a file Uri into the external cache, named after the sticker, so its
         // path can be opened directly.
-        File png = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File png = sentFile(sent);
         assertEquals(new File(main.getExternalCacheDir(), "free_box.png"), png);
         // Reads the first eight bytes and compares them with the standard PNG signature, so the
         // file must be PNG-encoded and not only named .png.
@@ -93,18 +95,8 @@
         // A sticker with no stored size starts the slider at 100, even with the empty size file
         // present.
         assertEquals(100, bar.getProgress());
-        // setProgress does not call onStopTrackingTouch, which a SeekBar calls only at the end of
-        // a user drag, so the test calls it itself to trigger the save.
-        bar.setProgress(50);
-        dialog.onStopTrackingTouch(bar);
-        // The save is awaited rather than assumed: a new StickerStore is built on every check, and
-        // the coefficient stored under embedded and free_box.png must become 0.65 for progress 50.
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return new StickerStore(main).getCoefficient("embedded", "free_box.png") == 0.65f;
-            }
-        }, 10000));
+        // The coefficient stored under embedded and free_box.png must become 0.65 for progress 50.
+        saveSize(main, dialog, "free_box.png", 50, 0.65f);
         dialog.dismiss();
 
         // Reopening sticker 0 restores 50, while sticker 1 keeps the starting 100, so the size is
@@ -114,6 +106,25 @@
         dialog.dismiss();
         dialog = open(main, 1);
         assertEquals(100, ((SeekBar) dialog.getDialog().findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void smallerSliderSizeNarrowsOnlyThatStickersSentPng() throws Exception {
+        MainActivity main = startMain();
+        // Widths at the starting size: box is 96 as in the first test, leaf is only recorded.
+        assertEquals(96, sentBitmap(send(main, 0)).getWidth());
+        int leafWidth = sentBitmap(send(main, 1)).getWidth();
+
+        // Box is shrunk to progress 50 and its dialog closed without sending.
+        SendImageDialogFragment dialog = open(main, 0);
+        saveSize(main, dialog, "free_box.png", 50, 0.65f);
+        dialog.dismiss();
+
+        // The next send of box must be narrower than 96 but still have pixels, while leaf, whose
+        // size was never changed, must come out exactly as wide as before.
+        int boxWidth = sentBitmap(send(main, 0)).getWidth();
+        assertTrue(boxWidth > 0 && boxWidth < 96);
+        assertEquals(leafWidth, sentBitmap(send(main, 1)).getWidth());
     }
 
     @Test
@@ -212,6 +223,35 @@
         return dialog;
     }
 
+    /**
+     * Moves the dialog's slider to progress and ends the drag, then waits until a new StickerStore,
+     * built on every check, reads coefficient for the sticker under embedded. setProgress does not
+     * call onStopTrackingTouch, which a SeekBar calls only at the end of a user drag, so it is
+     * called here to trigger the save, and the save is awaited rather than assumed.
+     */
+    private static void saveSize(final MainActivity main, SendImageDialogFragment dialog,
+            final String name, int progress, final float coefficient) throws Exception {
+        SeekBar bar = (SeekBar) dialog.getDialog().findViewById(R.id.seekBar);
+        bar.setProgress(progress);
+        dialog.onStopTrackingTouch(bar);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return new StickerStore(main).getCoefficient("embedded", name) == coefficient;
+            }
+        }, 10000));
+    }
+
+    /** The file a sent intent's stream extra points to; its path can be opened directly. */
+    private static File sentFile(Intent sent) {
+        return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Decodes the sent PNG at once, before a later open of the same sticker overwrites it. */
+    private static Bitmap sentBitmap(Intent sent) {
+        return BitmapFactory.decodeFile(sentFile(sent).getPath());
+    }
+
     /** Opens a sticker's dialog, taps the share target's icon and returns the intent sent. */
     private static Intent send(MainActivity main, int index) throws Exception {
         SendImageDialogFragment dialog = open(main, index);
